A limited-quantity package row shows zero remaining stock before the buyer has picked a sub-product, and shows exactly the same when the picked one really is sold out. Buyers cannot tell "choose something first" from "nothing left". The row should ask for a choice until one is made, and plainly say sold out when the chosen sub-product has no stock. In both situations the quantity must stay at zero and be impossible to step or type, and a sold-out pick must leave the package's count at zero. In-stock picks should behave as they do today.

The remaining-stock label has only one form today. On bind, bindData formats R.string.residual_inventory with a literal 0. When a sub-product is picked, setData formats the same string with that entry's getRemaincount(). For an entry whose count is 0 the two results are identical, so a buyer who has just picked a sold-out option sees a label that has not moved, and a buyer who has picked nothing is told that the stock is zero, which may be quite wrong.

The stepper has a related problem in the sold-out case. setData sets the minimum to 1 and then the maximum to the remaining count, so a count of 0 asks the widget to work with a range of 1 to 0. Stepping is switched off in that case, but setEditEnable still follows isMuchbuy(), so a sold-out entry with that flag leaves the number field editable over an inverted range. What the widget does with such a range is its own affair, and I do not want the row to depend on it.

So there are really three states: nothing chosen, chosen but sold out, and chosen with stock. The first two share the same stepper treatment, with everything at zero and no input, and differ only in what the label says. That suggests one helper, lockStepper, which takes the text to show and applies the lock. bindData calls it with the prompt to choose, and setData calls it with the sold-out text. The third state keeps the existing path.

I considered only swapping the label text and leaving the stepper calls alone. That would fix what is displayed, yet the row would say sold out beside a field that might still accept typing. Hiding the stepper is another possibility, but it changes the row's layout for what is only a disabled state. Keeping the control in place at zero matches what bindData already does before a pick, so I reuse that.

Take a sold-out pick first: remaining count 0, isMuchbuy() true, stepper at 3. At present the label is the stock string with 0, editing is enabled, the range becomes 1 to 0, stepping goes off, and since 3 is greater than 0 the value is set to 0 while the minimum is still 1. The count stored on mProductsBean is whatever the stepper then reports, probably 0, but that rests on the widget accepting a value under its minimum. With the new branch the label reads 已售罄, the range is 0 to 0, the value is 0, stepping and editing are off, and setCount(0) is called directly, so the stored quantity no longer depends on reading the widget back.

Now a pick with stock 5 and the stepper at 0. The present code shows 5 in the stock string, sets the range to 1 to 5, enables stepping, raises the value to 1 and stores 1. The new code does the same. A value of 8 is likewise still lowered to 5. Because the sold-out branch returns early, everything after it knows that the count is above zero, so the stepping call can pass true outright and the check that raises the value no longer needs to test stock. Leaving those conditions in would suggest a case that cannot reach them.

I test for a count of zero or less rather than exactly zero. A negative count probably never arrives, but if it did, the present checks would find 0 greater than, say, -2 and try to set the quantity to -2. Treating it as sold out costs nothing and is the only sensible reading for a buyer.

Recycling matters for the lock. bindData resets the range, value and stepping today but does not touch the edit flag, so a holder whose previous item had an editable pick can come back with editing still on before anything is chosen. lockStepper turns editing off as well, which closes that gap in both states. A later in-stock pick sets the flag from isMuchbuy() again, so nothing stays locked by accident. The label needs no special reset either, since every path writes its text.

The two texts live as constants in the delegate, as literals rather than string resources. That keeps the wording together and follows the "城市" placeholder, which is already a literal in bindData. The delegate is constructed with a context, the view type 1 and the callback interface, and that stays as it is. One thing still has to be checked: if setValue notifies its listener even when the value does not change, a sold-out pick made at zero could report one extra quantity change, though with a quantity of zero.

A test should pin the three states by label and stepper: a fresh bind shows the prompt with the quantity at zero and editing off, even on a holder that previously had an editable pick; a pick with stock 0 shows the sold-out text and leaves the package count at 0; a pick with stock 5 shows 5 and gives a count of 1 when starting from zero. Going from a sold-out pick to an in-stock one is worth covering too, because it shows that the lock is properly released.

@@ -1,8 +1,9 @@
 /*
  * Renders a limited-quantity package row: name, sub-product grid, city label, remaining-stock text
- * and a quantity stepper. bindData locks the stepper at zero and shows zero stock, so no quantity
- * can be set until a sub-product is picked in the grid. The pick runs setData, which bounds the
- * stepper by that entry's remaining count and copies the result into the bound bean, and only then
+ * and a quantity stepper. bindData locks the stepper at zero and asks for a choice in the stock
+ * text, so no quantity can be set until a sub-product is picked in the grid. The pick runs setData,
+ * which bounds the stepper by that entry's remaining count, or marks the row sold out and keeps the
+ * stepper locked when nothing remains. It copies the result into the bound bean, and only then
  * notifies the callback. Stepper changes write the count back to the bound bean and report it
  * through the same callback.
  */
@@ -34,6 +35,11 @@
  */
 
 public class ShoppingCartSetMealDelegate extends AbsHeaderDelegate<List<ProductsBean>> {
+    // Shown in place of the remaining stock while no sub-product has been picked.
+    private static final String STOCK_NOT_CHOSEN = "请选择套餐类型";
+    // Shown in place of the remaining stock when the picked sub-product has none left.
+    private static final String STOCK_SOLD_OUT = "已售罄";
+
     private Context mContext;
     private ShoppingCartView.ShoppingCartViewInterface mShoppingCartViewInterface;
 
@@ -122,6 +128,21 @@
             mGridView.setAdapter(mAdapter);
         }
 
+        /**
+         * Holds the quantity at zero and shows in the stock text why nothing can be bought yet.
+         */
+        private void lockStepper(String stockText) {
+            mResidualInventoryTV.setText(stockText);
+            // Min, max and value all at 0 with stepping off means the quantity stays 0 until a
+            // sub-product with stock is chosen.
+            mAHStepperView.setMinValue(0);
+            mAHStepperView.setMaxValue(0);
+            mAHStepperView.setValue(0);
+            mAHStepperView.setByStepEnable(false);
+            // An earlier pick may have left editing on, also for another item in a reused holder.
+            mAHStepperView.setEditEnable(false);
+        }
+
         public void bindData(ProductsBean productsBean) {
             mProductsBean = productsBean;
             if (mProductsBean != null) {
@@ -132,35 +153,35 @@
                 // An empty city name shows the placeholder text instead.
                 String city = TextUtils.isEmpty(mProductsBean.getCname()) ? "城市" : mProductsBean.getCname();
                 mCityTV.setText(city);
-                mResidualInventoryTV.setText(String.format(mContext.getString(R.string.residual_inventory), String.valueOf(0)));
-                // Min, max and value all at 0 with stepping off means the quantity stays 0 until a
-                // sub-product is chosen.
-                mAHStepperView.setMinValue(0);
-                mAHStepperView.setMaxValue(0);
-                mAHStepperView.setValue(0);
-                mAHStepperView.setByStepEnable(false);
+                // Stock belongs to a sub-product, so there is no number to show before a pick.
+                lockStepper(STOCK_NOT_CHOSEN);
             }
         }
 
         /**
          * Applies a chosen sub-product's stock limits to the stepper and copies the resulting
-         * quantity into the bound package bean.
+         * quantity into the bound package bean. A sold-out sub-product locks the stepper and
+         * leaves the package with a quantity of 0.
          */
         private void setData(ProductsBean productsBean) {
             if (productsBean != null) {
+                if (productsBean.getRemaincount() <= 0) {
+                    lockStepper(STOCK_SOLD_OUT);
+                    mProductsBean.setCount(0);
+                    return;
+                }
                 mResidualInventoryTV.setText(String.format(mContext.getString(R.string.residual_inventory), String.valueOf(productsBean.getRemaincount())));
                 // This call is overridden by the later setByStepEnable, so stepping ends up
                 // depending only on stock; editing still follows muchbuy.
                 mAHStepperView.setByStepEnable(productsBean.isMuchbuy());
                 mAHStepperView.setEditEnable(productsBean.isMuchbuy());
                 mAHStepperView.setMinValue(1);
-                // The stepper's maximum becomes the remaining count, so a count of 0 gives a min
-                // of 1 above a max of 0.
+                // The stepper's maximum becomes the remaining count, which is above 0 here.
                 mAHStepperView.setMaxValue(Float.valueOf(productsBean.getRemaincount()));
-                mAHStepperView.setByStepEnable(productsBean.getRemaincount() > 0);
+                mAHStepperView.setByStepEnable(true);
                 // With stock 5, a value of 0 is raised to 1 and a value of 8 is lowered to 5 by
-                // the next check. With stock 0, any positive value is lowered to 0.
-                if (productsBean.getRemaincount() > 0 && mAHStepperView.getValue() <= 0) {
+                // the next check.
+                if (mAHStepperView.getValue() <= 0) {
                     mAHStepperView.setValue(1);
                 }
                 if (mAHStepperView.getValue() > productsBean.getRemaincount()) {
